The map passed to `enqueueBulkAudioDownload` can break the download it is meant to configure. An entry named "ProcessType" silently overwrites the process type, so the chain is enqueued with a number where the worker's process name belongs. A blank name is also accepted and becomes an input key with nothing after the prefix. Both are caller mistakes that only surface later, in the background. Such a map should be refused immediately with an `IllegalArgumentException` that says what is wrong, and nothing should be enqueued. Maps with any other names must behave as they do now.

`enqueueBulkAudioDownload` first puts "BulkAudioDownloadSermonsProcess" under the key "BulkServiceProcessorWithProgressWorker_ProcessType". It then loops over `bulkSermons` and writes each entry under the same prefix plus the caller's key. Nothing looks at the caller's keys, so the loop can write to the very key that was set just before it. The comment above those lines even describes this outcome, so the behaviour is known but not handled.

The cause is that fixed and caller-supplied input share one namespace. With `mapOf("ProcessType" to 1)`, the present lines leave `bulkSermonsData` holding a single entry, "BulkServiceProcessorWithProgressWorker_ProcessType" = 1, an Int where a String was written a moment earlier. The function still returns an id as though all were well. The worker probably reads that key as a string and finds nothing it recognises, but the failure then happens in the background, far from the call that caused it. That worker code still has to be checked, though the fix does not depend on it.

A blank name is a smaller form of the same gap. With `mapOf("" to 3)`, the present loop writes 3 under "BulkServiceProcessorWithProgressWorker_", which is the prefix and nothing else. A name of spaces gives the prefix followed by spaces. Neither tells the download step which setting the number is for, so the value is probably ignored and the caller never learns of it.

The smallest alternative is to write the process type after the loop, so that it always wins. I decide against it because it only swaps one silent result for another: the process type survives, but the caller's entry disappears without a word. Skipping bad entries inside the loop has the same weakness. The map comes from calling code, so a reserved or blank name is a programming mistake, and `require` is the usual Kotlin way to report one. It throws `IllegalArgumentException` with a message at the point of the call.

The check has to run before anything else in the function. If it ran inside the loop it would still stop the call in time, but checking all the keys first keeps the rule in one place and leaves the loop as plain copying. I put it in a private helper, `requireUsableInputNames`, which takes only the key set because the values play no part in the decision. Under the new lines, `mapOf("ProcessType" to 1)` and `mapOf("" to 3)` both throw before `bulkSermonsData` is created, so no request is built from them. A map that mixes a good name with a bad one is refused as a whole, because a download started with half of its settings would be just as misleading.

The comparison with "ProcessType" is exact. A name such as "processType" yields a different key and cannot overwrite the process type, so it passes as before. I also leave the empty map alone: it contains no bad name, the process type is still set, and whether the worker can do something useful without further input is not a question for this check. The values stay unchecked too, since nothing here says which numbers are valid.

The prefix is now needed for both writes, and the reserved name is needed for the check as well as the first write. I therefore turn both into private constants, so the name that is refused and the name that is written cannot drift apart. The resulting key strings must stay exactly as they are, because the worker probably looks them up literally. `INPUT_KEY_PREFIX + PROCESS_TYPE_INPUT` still gives "BulkServiceProcessorWithProgressWorker_ProcessType", and a "sermonGroup" entry still gives "BulkServiceProcessorWithProgressWorker_sermonGroup".

The dialog screen that starts this download passes `mapOf("sermonGroup" to idx)`, so it passes the check for every value of `idx` and gets its id back as today. The signature does not change either. What does change is the contract, so the KDoc has to state the reserved name and the exception, and the comment that describes the overwrite has to go because it is no longer true. The header comment gains a sentence on the check as well.

A test should pin down that "ProcessType", an empty name and a name of spaces each throw `IllegalArgumentException` and leave no download work enqueued. It should include a map with "sermonGroup" next to "ProcessType", to show that the whole call is refused. A last case should pass `mapOf("sermonGroup" to 3)` and confirm that both prefixed keys arrive with "BulkAudioDownloadSermonsProcess" and 3.

@@ -3,7 +3,8 @@
  * BulkServiceProcessorWithProgressWorker runs with the process type
  * "BulkAudioDownloadSermonsProcess". The download step waits until the finder has succeeded, and
  * it also waits for a network connection. The caller's map becomes prefixed input keys for the
- * download step.
+ * download step. The names in that map are checked first, and nothing is enqueued when one of them
+ * is blank or would replace the process type.
  */
 package app.scheduling
 
@@ -26,19 +27,31 @@
  * This worker is chained after [AudioFinderWorker].
  */
 object BulkAudioDownloadScheduler {
+    /** Put in front of every input name of the download request. */
+    private const val INPUT_KEY_PREFIX = "BulkServiceProcessorWithProgressWorker_"
+
+    /** Input name that holds the process type. Only this scheduler may set it. */
+    private const val PROCESS_TYPE_INPUT = "ProcessType"
+
     /**
      * Each map entry becomes its own input key, e.g. {"sermonGroup" to 3} gives
      * "BulkServiceProcessorWithProgressWorker_sermonGroup" = 3. Returns the download request's id, not the
      * finder's.
+     *
+     * @param bulkSermons input values by name, without the prefix. The name "ProcessType" is
+     * reserved for this scheduler.
+     * @throws IllegalArgumentException if a name is blank or is "ProcessType". Nothing is enqueued
+     * in that case.
      */
     fun enqueueBulkAudioDownload(bulkSermons: Map<String, Int>): UUID {
-        // The process-type key is written before the loop, so a caller key "ProcessType"
-        // overwrites it. For example, {"ProcessType" to 1} sets that key to 1 in place of the
-        // string.
+        // The names are checked before anything is built, so no entry in the loop below can
+        // replace the process type.
+        requireUsableInputNames(bulkSermons.keys)
+
         val bulkSermonsData = HashMap<String, Any?>()
-        bulkSermonsData["BulkServiceProcessorWithProgressWorker_ProcessType"] = "BulkAudioDownloadSermonsProcess"
+        bulkSermonsData[INPUT_KEY_PREFIX + PROCESS_TYPE_INPUT] = "BulkAudioDownloadSermonsProcess"
         for ((key, value) in bulkSermons) {
-            bulkSermonsData["BulkServiceProcessorWithProgressWorker_$key"] = value
+            bulkSermonsData[INPUT_KEY_PREFIX + key] = value
         }
 
         val bulkAudioDownloadWorker =
@@ -74,4 +87,22 @@
         )
         return bulkAudioDownloadWorker.id
     }
+
+    /**
+     * Refuses input names that cannot be passed on to the download request.
+     *
+     * A blank name would give a key that says nothing beyond the prefix, and "ProcessType" would
+     * replace the process that this scheduler starts. Both are mistakes in the calling code, so
+     * the whole call fails instead of dropping the entry. The comparison is case-sensitive.
+     */
+    private fun requireUsableInputNames(names: Set<String>) {
+        for (name in names) {
+            require(name.isNotBlank()) {
+                "Bulk audio download input names must not be blank, but got \"$name\""
+            }
+            require(name != PROCESS_TYPE_INPUT) {
+                "Bulk audio download input name \"$name\" is reserved for the process type"
+            }
+        }
+    }
 }
